The weather station detail view model already works out when the server and the device received each reading. It formats both dates and falls back to a not-available text when one is missing. Neither value can be read back out, though, so the detail screen cannot show when a reading arrived. Please expose both received dates, along with whether each one was actually known. The screen can then show the arrival times, and hide a row rather than print a placeholder when the date never came. Nothing else about the detail values should change.

The constructor builds two strings from the source alert: serverReceivedDate from getServerReceivedDate and deviceReceivedDate from getDeviceReceivedDateTime. When a date is present it goes through TextUtils.formatDateAndTime. When it is null, the field gets the generic_date_not_available_dash string instead. After that both fields sit there, private and final, with no getter. Every other computed field has a getter. The file header even says the values are computed once and then only read through getters. So this is a gap, not a design choice: the work is done and then thrown away.

The detail activity builds this object from the alert and, probably, binds its getters to views. So the obvious first half is two plain getters that return the formatted text, placed next to getPubDate. They sit naturally with it because all three describe timing. These strings are never null: each branch assigns either a formatted date or the not-available text. Callers get a displayable string in every case, just like the number fields that fall back to "-".

The text alone is not quite enough, though. The fallback for a missing date is a localized placeholder, so a screen that wants to hide the row has only one way to tell the date was absent. It would have to compare the string against the same resource itself, which is brittle and repeats knowledge that belongs here. Snow depth takes another route: it stays null when absent. I could copy that and make the received dates null. But that would change what the constructor has always done with them, and it would put the display fallback in every caller. I would rather keep the formatted-or-placeholder strings as they are and add a boolean per date that records whether the source value was non-null.

Both booleans are final, like the fields around them, so each must be assigned in both branches of its if/else. I set true next to the formatted date and false next to the placeholder. That keeps each flag tied to the same null check that picks the text, and the two can never disagree. The only non-final field stays color; I do not touch it.

Two examples. Take an alert with a server received date but no device received date. Today serverReceivedDate holds the formatted date and deviceReceivedDate holds the not-available text, and neither can be reached. Afterwards, getServerReceivedDate returns that formatted text and hasServerReceivedDate returns true. getDeviceReceivedDate returns the not-available text and hasDeviceReceivedDate returns false. If both dates are null, both getters return the placeholder and both flags are false. The screen can then drop the whole received section instead of showing two dashes.

Nothing else moves. The title, the number formatting, the temperature color, the pressure trend fallback and the publication date keep the code they have now. The constructor signature stays the same, so the activity's call with itself and the alert still compiles and behaves as before. The new members only add to the public surface. The comment above the received-date block still holds, and I extend it to mention the flags. I also add a sentence to the file header, because it lists each field's fallback and now ought to cover the received dates too.

There are a couple of edge cases. The flags reflect only whether the source value was null. They do not check whether the date is plausible, for example a device date earlier than the publication date; that is outside this change. getPubDate has no null fallback, and I leave it that way, since changing it is a separate question.

A test should build a detail from an alert with only the server date set, and check four things: getServerReceivedDate is not the not-available string, hasServerReceivedDate is true, getDeviceReceivedDate equals the not-available string, and hasDeviceReceivedDate is false. A second case should have both dates null and check that both flags are false, that both texts are the placeholder, and that neither getter returns null.

@@ -3,7 +3,9 @@
  * once in the constructor and then only read through getters. Missing numbers and nebulosity
  * become "-", and missing events, wind info and snow info become empty text. A missing pressure
  * trend becomes Unknown. The snow depth and the wind direction stay null when absent. The
- * temperature also picks the screen color through TemperatureColor.
+ * temperature also picks the screen color through TemperatureColor. A missing server or device
+ * received date becomes the shared not-available text, and a flag per date tells whether it was
+ * actually known.
  */
 package ro.bribetia.roalerts.weatherstation.viewmodel;
 
@@ -35,6 +37,9 @@
     private final String pubDate;
     private final String serverReceivedDate;
     private final String deviceReceivedDate;
+    // Whether the source carried each received date, so the screen can hide a missing one.
+    private final boolean serverReceivedDateKnown;
+    private final boolean deviceReceivedDateKnown;
     private final String snowDepth;
     private final String snowInfo;
 
@@ -147,19 +152,23 @@
                 TextUtils.formatDateInfoRelative(context, source.getPubDate()));
 
         // A missing received date shows the shared not-available string instead of a formatted
-        // date.
+        // date. The matching flag records whether the date was present at all.
         if (source.getServerReceivedDate() != null) {
             this.serverReceivedDate = TextUtils.formatDateAndTime(context, source.getServerReceivedDate());
+            this.serverReceivedDateKnown = true;
         }
         else {
             this.serverReceivedDate = context.getString(R.string.generic_date_not_available_dash);
+            this.serverReceivedDateKnown = false;
         }
 
         if (source.getDeviceReceivedDateTime() != null) {
             this.deviceReceivedDate = TextUtils.formatDateAndTime(context, source.getDeviceReceivedDateTime());
+            this.deviceReceivedDateKnown = true;
         }
         else {
             this.deviceReceivedDate = context.getString(R.string.generic_date_not_available_dash);
+            this.deviceReceivedDateKnown = false;
         }
 
         // Unlike the other numbers, an absent snow depth stays null rather than "-", so
@@ -239,6 +248,28 @@
         return pubDate;
     }
 
+    /**
+     * Returns the formatted server received date, or the not-available text. Never null.
+     */
+    public String getServerReceivedDate() {
+        return serverReceivedDate;
+    }
+
+    public boolean hasServerReceivedDate() {
+        return serverReceivedDateKnown;
+    }
+
+    /**
+     * Returns the formatted device received date, or the not-available text. Never null.
+     */
+    public String getDeviceReceivedDate() {
+        return deviceReceivedDate;
+    }
+
+    public boolean hasDeviceReceivedDate() {
+        return deviceReceivedDateKnown;
+    }
+
     public String getSnowInfo() {
         return snowInfo;
     }
